The settings panel can show stale or contradictory state. onStart can run again on the same views, for example when the app returns from the background while the panel is open. If the connection dropped in the meantime, the old live highlight stays lit next to the grayed defaults. If the connection came back, the calibration icon stays gray. When the activity reports a fly mode, radius or speed outside the known options, the previous highlight stays as well. Every onStart should repaint each option group and the calibration icon from the current state alone, whatever was painted before.

onStart is the only place that paints the option groups from the activity's state. It runs every time the dialog comes to the foreground, not only the first time. A DialogFragment whose view already exists keeps that view across a stop and start of the host, so the second onStart paints over whatever the first one left. The code already knows this in one spot. The connected branch sets tvRCLeft and tvRCRight back to VISIBLE because the disconnected branch may have hidden them. The same care is missing everywhere else.

In the connected branch, each of the three groups (fly mode, rotate radius, speed) is a switch over the activity's value. Every case writes all three views of its group. When the value matches no case, nothing is written at all. The comments say so directly: a mode outside the three constants "leaves the three views as they were", and any other radius or speed "leaves all three unchanged". On a first paint that only means the layout defaults remain. On a repaint it means the previous highlight remains. After a disconnected onStart it also means the gray drawables on tvNormalMode, tvRotateLong and tvSpeed100 remain while the panel claims to be connected.

The disconnected branch has the opposite problem. It hides the RC labels, grays ivRC and ivCalib, and sets gray drawables on tvNormalMode, tvRotateLong and tvSpeed100. It never touches the other six option views, and it never touches the text colors of any of them. Take a connected onStart that painted speed 60. tvSpeed60 has white text on setting_option_speed, and tvSpeed30 and tvSpeed100 have gray text on transparent. Then the connection drops and onStart runs again. tvSpeed100 gets setting_option_speed_gray, but tvSpeed60 keeps white text on its highlight drawable. The panel now shows two selected speeds, one of them a live value that no longer applies. The fly mode and radius groups behave the same way.

ivCalib is the last stale piece. The disconnected branch sets it to setting_option_calib_gray, but nothing in the connected branch ever sets it back. ivRC gets its image reset in the connected branch because the RC block always picks setting_us_bg or setting_jp_bg. ivCalib has no such line, so once grayed it stays gray for as long as those views live.

So the rule I want is that every paint in onStart writes every view it is responsible for. No group may depend on what an earlier paint left behind. The cleanest way to express this is one helper that paints a whole group. It first gives every view in the group gray text on a transparent background, then gives the selected view, if there is one, white text on the supplied drawable. A null selection leaves the group fully cleared. The three connected switches then only choose which view is selected, keeping a null selection for unknown values, and call the helper once with setting_option1 for fly mode and setting_option_speed for radius and speed. The visible result for the known values is the same color and drawable as today's cases. The order of the calls per view differs, but the final state is identical.

The smaller alternative is to add a default case to each switch and six more lines to the disconnected branch. That keeps the duplicated blocks and adds a fourth copy of the same styling per group, and each copy could drift. The handlers handleOnFlyMode, handleOnRotateRaduis and handleOnFlySpeed already repeat that styling keyed by view id. I leave them as they are here. They always receive one of their three ids, so they always write the whole group and have no stale-state problem. Moving them onto the helper would be a separate tidy-up rather than part of this fix. Their comments still hold, because onStart still selects by value and still uses the same colors and drawables.

For the disconnected branch, the helper with a null selection clears all nine option views first. Then the existing three gray drawables go on top as before. tvNormalMode, tvRotateLong and tvSpeed100 end up with gray text and their gray drawables, and the other six end up gray on transparent. On the very first disconnected paint this replaces the layout's own text color and background for those views with colorGray118 and transparent. The layout probably uses those same defaults, since every "unselected" state the code paints uses them. That still needs a quick look at layout_settings, and the comment in that branch that talks about keeping layout defaults has to be rewritten either way.

For ivCalib, I don't want to guess the name of a normal calibration drawable. The image the layout inflates is the correct one by definition. So I capture ivCalib.getDrawable() in onCreateView right after ButterKnife.bind, store it in a new private field, and put it back with setImageDrawable at the start of the connected branch. This needs an import of android.graphics.drawable.Drawable. The capture happens before any onStart, so it always holds the layout's image. A new onCreateView after the view is destroyed and recreated captures the fresh inflated drawable again, so the field never points at an image from a previous hierarchy that the current view did not inflate.

Edge cases: a null fly mode still throws in the switch, exactly as today, and the comment keeps saying so. I am not changing that behavior here. An unknown radius such as 7 now selects nothing, so all three rotate views become gray on transparent. Before, they kept whatever they had, possibly tvRotateLong with setting_option_speed_gray from an earlier disconnected paint, or an old white highlight. Unknown speeds and modes behave the same way. The RC block, the update icon and the language pair are untouched. The language pair always writes both views, and the RC block already resets visibility, texts, colors and image.

Two examples, before and after. First, connected with speed 60 and radius 4, then disconnected on the next onStart. Today tvSpeed60 and tvRotateMiddle keep white text on setting_option_speed, while tvSpeed100 and tvRotateLong get their gray drawables, so each group shows two marked options. With the new code, all six views are cleared first and only tvSpeed100 and tvRotateLong carry the gray drawables. Second, disconnected first, then connected with radius 3. Today tvRotateShort gets the white highlight and the case clears tvRotateLong to transparent, but ivCalib keeps setting_option_calib_gray. With the new code ivCalib shows the inflated image again and the rotate group matches today's result.

Nothing a caller uses changes. setDialogClickListener, onClickListener and onClickViewer keep their signatures. The generated binding still calls onClickViewer with the tapped view. PreviewActivity still creates the dialog, sets the listener and shows it as before. The only differences a user sees are the cleared stale highlights, the explicit gray text on the unselected views while disconnected, and the restored calibration icon.

The helper goes next to the other private painters, before setDialogClickListener. It takes the group as varargs so every call names its three views explicitly. The selected drawable is passed as a resource id, and the disconnected calls pass 0 because that id is never used when nothing is selected.

A test, probably Robolectric-based against a PreviewActivity stub, should cover a few cases. Start the dialog connected with speed 60, flip the stub to disconnected, and run stop and start again. Then assert that tvSpeed60 has colorGray118 text and a transparent background and that tvSpeed100 carries setting_option_speed_gray. A second case goes from disconnected to connected and asserts that ivCalib's drawable is the one captured after inflation. A third feeds radius 7 and asserts that all three rotate views are gray on transparent.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,11 @@
      * fields must not be used.
      */
     private Unbinder unbinder;
+    /**
+     * The calibration image as inflated from the layout, captured in onCreateView so that a
+     * connected onStart can put it back after a disconnected onStart grayed it out.
+     */
+    private Drawable calibDrawable;
     /**
      * Receives the resource id of the tapped option view, whether or not the activity is
      * connected.
@@ -153,6 +159,7 @@
         // The @BindView fields stay null until this call, so no view may be touched earlier in
         // this method.
         unbinder = ButterKnife.bind(this, view);
+        calibDrawable = ivCalib.getDrawable();
 
         // Throws ClassCastException if the fragment is attached to any activity other than
         // PreviewActivity.
@@ -185,38 +192,30 @@
             ivUpdate.setEnabled(true);
         }
 
-        // When connected, each group shows the activity's live value. Otherwise the disconnected
-        // branch grays parts out, and the groups keep their layout styling.
+        // Every option group is repainted in full, because onStart can run again on the same
+        // views after the connection state or the activity's values have changed. When connected,
+        // each group shows the activity's live value. Otherwise the disconnected branch clears
+        // the groups and grays parts out.
         if (mActivity.getConnectStatus()) {
+            // Puts back the calibration image that a disconnected onStart may have grayed out.
+            ivCalib.setImageDrawable(calibDrawable);
             String mode = mActivity.getFlyMode();
             // A switch on a null string throws NullPointerException. A mode that matches none of
-            // the three constants leaves the three views as they were.
+            // the three constants selects nothing, so the whole group is cleared.
+            TextView selectedMode = null;
             switch (mode) {
                 case Constant.VALUE_FlyMode_Normal:
-                    tvNormalMode.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvNormalMode.setBackgroundResource(R.drawable.setting_option1);
-                    tvHeadlessMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvHeadlessMode.setBackgroundColor(Color.TRANSPARENT);
-                    tvGravityMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvGravityMode.setBackgroundColor(Color.TRANSPARENT);
+                    selectedMode = tvNormalMode;
                     break;
                 case Constant.VALUE_FlyMode_HeadLess:
-                    tvNormalMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvNormalMode.setBackgroundColor(Color.TRANSPARENT);
-                    tvHeadlessMode.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvHeadlessMode.setBackgroundResource(R.drawable.setting_option1);
-                    tvGravityMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvGravityMode.setBackgroundColor(Color.TRANSPARENT);
+                    selectedMode = tvHeadlessMode;
                     break;
                 case Constant.VALUE_FlyMode_Gravity:
-                    tvNormalMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvNormalMode.setBackgroundColor(Color.TRANSPARENT);
-                    tvHeadlessMode.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvHeadlessMode.setBackgroundColor(Color.TRANSPARENT);
-                    tvGravityMode.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvGravityMode.setBackgroundResource(R.drawable.setting_option1);
+                    selectedMode = tvGravityMode;
                     break;
             }
+            paintOptionGroup(selectedMode, R.drawable.setting_option1,
+                    tvNormalMode, tvHeadlessMode, tvGravityMode);
 
             // Falls back to AM when no RC mode has been stored. With AM, the image is
             // setting_us_bg, the left label reads JP and the right reads AM. With any other value
@@ -238,67 +237,46 @@
             tvRCLeft.setTextColor(getResources().getColor(R.color.colorWhite));
             tvRCRight.setTextColor(getResources().getColor(R.color.colorGray118));
             // Radius 3, 4 and 5 select short, middle and long. For example, 4 makes middle white
-            // on setting_option_speed and clears the other two. Any other value leaves all three
-            // unchanged.
+            // on setting_option_speed and clears the other two. Any other value clears all three.
             int radius = mActivity.getRotateRadius();
+            TextView selectedRadius = null;
             switch (radius) {
                 case 3:
-                    tvRotateShort.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvRotateShort.setBackgroundResource(R.drawable.setting_option_speed);
-                    tvRotateMiddle.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateMiddle.setBackgroundColor(Color.TRANSPARENT);
-                    tvRotateLong.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateLong.setBackgroundColor(Color.TRANSPARENT);
+                    selectedRadius = tvRotateShort;
                     break;
                 case 4:
-                    tvRotateShort.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateShort.setBackgroundColor(Color.TRANSPARENT);
-                    tvRotateMiddle.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvRotateMiddle.setBackgroundResource(R.drawable.setting_option_speed);
-                    tvRotateLong.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateLong.setBackgroundColor(Color.TRANSPARENT);
+                    selectedRadius = tvRotateMiddle;
                     break;
                 case 5:
-                    tvRotateShort.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateShort.setBackgroundColor(Color.TRANSPARENT);
-                    tvRotateMiddle.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvRotateMiddle.setBackgroundColor(Color.TRANSPARENT);
-                    tvRotateLong.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvRotateLong.setBackgroundResource(R.drawable.setting_option_speed);
+                    selectedRadius = tvRotateLong;
                     break;
             }
-            // Speed 30, 60 and 100 each select their own view. Any other value leaves all three
-            // unchanged.
+            paintOptionGroup(selectedRadius, R.drawable.setting_option_speed,
+                    tvRotateShort, tvRotateMiddle, tvRotateLong);
+            // Speed 30, 60 and 100 each select their own view. Any other value clears all three.
             int speed = mActivity.getFlySpeed();
+            TextView selectedSpeed = null;
             switch (speed) {
                 case 30:
-                    tvSpeed30.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvSpeed30.setBackgroundResource(R.drawable.setting_option_speed);
-                    tvSpeed60.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed60.setBackgroundColor(Color.TRANSPARENT);
-                    tvSpeed100.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed100.setBackgroundColor(Color.TRANSPARENT);
+                    selectedSpeed = tvSpeed30;
                     break;
                 case 60:
-                    tvSpeed30.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed30.setBackgroundColor(Color.TRANSPARENT);
-                    tvSpeed60.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvSpeed60.setBackgroundResource(R.drawable.setting_option_speed);
-                    tvSpeed100.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed100.setBackgroundColor(Color.TRANSPARENT);
+                    selectedSpeed = tvSpeed60;
                     break;
                 case 100:
-                    tvSpeed30.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed30.setBackgroundColor(Color.TRANSPARENT);
-                    tvSpeed60.setTextColor(getResources().getColor(R.color.colorGray118));
-                    tvSpeed60.setBackgroundColor(Color.TRANSPARENT);
-                    tvSpeed100.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvSpeed100.setBackgroundResource(R.drawable.setting_option_speed);
+                    selectedSpeed = tvSpeed100;
                     break;
             }
+            paintOptionGroup(selectedSpeed, R.drawable.setting_option_speed,
+                    tvSpeed30, tvSpeed60, tvSpeed100);
         } else {
-            // Only tvNormalMode, tvRotateLong and tvSpeed100 get gray drawables. The other option
-            // views keep their layout defaults, and the RC labels are hidden.
+            // Every option view is first cleared to gray text on a transparent background, so a
+            // highlight left by an earlier connected onStart on the same views does not survive.
+            // Then only tvNormalMode, tvRotateLong and tvSpeed100 get gray drawables, and the RC
+            // labels are hidden.
+            paintOptionGroup(null, 0, tvNormalMode, tvHeadlessMode, tvGravityMode);
+            paintOptionGroup(null, 0, tvRotateShort, tvRotateMiddle, tvRotateLong);
+            paintOptionGroup(null, 0, tvSpeed30, tvSpeed60, tvSpeed100);
             tvRCLeft.setVisibility(View.GONE);
             tvRCRight.setVisibility(View.GONE);
             ivRC.setImageResource(R.drawable.setting_rc_gray);
@@ -520,6 +498,22 @@
     }
 
     /**
+     * Paints one option group in full: every view gets gray text on a transparent background,
+     * then the selected view, if any, gets white text on selectedRes. A null selection leaves the
+     * whole group cleared, so no highlight from an earlier paint survives.
+     */
+    private void paintOptionGroup(TextView selected, int selectedRes, TextView... group) {
+        for (TextView option : group) {
+            option.setTextColor(getResources().getColor(R.color.colorGray118));
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (selected != null) {
+            selected.setTextColor(getResources().getColor(R.color.colorWhite));
+            selected.setBackgroundResource(selectedRes);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained on construction, as in new
      * SettingsDialog().setDialogClickListener(l), before the dialog is shown.
      */
